The message field decides whether to send by counting raw characters. A one-character reply such as "5" is silently ignored, while two spaces go out as a comment. Any message with a visible character should be sent, without leading or trailing whitespace, and whitespace alone should never be sent, even with files attached. The keyboard action and the send button must agree, so that short answers are not lost.

Both ways of sending, the keyboard action and the send button, clear focus and then test state.value.length > 1. That test measures raw length, which says little about whether the user has written anything. It is wrong in both directions: a single digit or letter is a legitimate answer to a support question but fails the test, while a run of spaces or line breaks passes as soon as there are two of them. In the rejected case the keyboard goes away and nothing else happens, so the user has no hint why the message stays put.

The fix is to judge the text after trimming it. I take state.value.trim() into a local value, send only if that value is not empty, and pass the same value as comment. With "5", the present condition is 1 > 1, which is false, so sendComments is not called; afterwards the trimmed text is "5" and it is sent. With two spaces, the present condition is 2 > 1, so a comment made of two spaces is sent; afterwards the trimmed text is empty and nothing is sent.

Lowering the bound to length > 0 would rescue "5" but would also let a single space through, so it trades one fault for another. Checking isNotBlank and still sending state.value would get the decision right, but "ok" followed by two line breaks would then arrive with its empty tail. Trimming once covers the decision and the content together. I trim at the moment of sending and not while the user types, because stripping a trailing space in the field would make it impossible to type a second word normally. Whitespace inside the message is left alone.

One consequence deserves attention: typing two spaces today gets attachments sent without any real text. That stops working, and such a send is treated like one from an empty field, which is already refused. Sending files with no text at all would be a separate decision, and whether the server accepts an empty comment would have to be checked first. Focus is still cleared before the test in both handlers, so a refused send keeps hiding the keyboard as it does now. The two handlers duplicate their steps, and the comment by the button warns that the send logic must change in both, so I apply the same rule to each and leave merging them for another time. The header comment mentions the more-than-one-character rule and has to be brought in line.

A test should drive both the keyboard action and the button with the same inputs: "5" calls sendComments once with "5", "  ok " calls it with "ok", "a b" goes through unaltered, and an empty or whitespace-only field makes no call, including when attachments is not empty.

@@ -2,9 +2,10 @@
  * Renders a divider and a white row for composing a comment on an issue, with an attach button, a
  * multi-line text field and a send button. The typed text lives in state remembered by this
  * composable. Pressing any keyboard action and tapping the send button run the same steps. Each
- * clears focus and, if the text has more than one character, passes it with issueId, context and
- * attachments to viewModel.sendComments. It then empties the field and calls removeItem for each
- * entry of viewModel.myList. The attach button only forwards to onClickFileBtn.
+ * clears focus and trims surrounding whitespace from the text. If anything is left, it passes that
+ * with issueId, context and attachments to viewModel.sendComments, empties the field and calls
+ * removeItem for each entry of viewModel.myList. The attach button only forwards to
+ * onClickFileBtn.
  */
 package ru.peltera.config.ui.menu.technical_support.presentation.ui.other_components
 
@@ -83,12 +84,16 @@
             keyboardActions = KeyboardActions(onAny = {
                 manager.clearFocus()
 
-                if (state.value.length > 1) {
+                // Whitespace around the text is not part of the comment, so it is dropped before
+                // deciding whether there is anything to send.
+                val message = state.value.trim()
 
-                    // This runs only for two or more characters: "a" (length 1) stays in the field
-                    // unsent, while "ok" (length 2) is sent.
+                if (message.isNotEmpty()) {
+
+                    // One visible character is enough: "5" is sent, while a text of nothing but
+                    // spaces or line breaks stays in the field unsent.
                     viewModel.sendComments(
-                        comment = state.value,
+                        comment = message,
                         id = issueId,
                         context = context,
                         attachments = attachments
@@ -123,10 +128,12 @@
                 // logic must be made in both places.
                 manager.clearFocus()
 
-                if (state.value.length > 1) {
+                val message = state.value.trim()
+
+                if (message.isNotEmpty()) {
 
                     viewModel.sendComments(
-                        comment = state.value,
+                        comment = message,
                         id = issueId,
                         context = context,
                         attachments = attachments
